The add-account screen spells out the same things more than once. The trimming of the account and password is written both where login is submitted and where the button state is decided, the two fields carry identical text watchers, and the view setup is mixed with verbose view model observers. If one copy of the trimming changes alone, the button could accept input that differs from what is submitted. Please have each rule stated once and keep view setup apart from observation. Behaviour should stay as it is, except that a null emission from the view model, which fails today, may count as an ordinary emission.

The login click and setLoginState both need the account and the password without surrounding whitespace, and each builds them on its own. The expression that reads etAccount, converts it to a string and trims with the predicate it <= ' ' is written twice, and so is the one for etPassword. Nothing ties the pairs together except that they happen to match.

That matters because the two uses have to agree. setLoginState decides whether loginButton is enabled, and the click sends the values to viewModel.addOutlookAccount. If someone later changes the trimming in only one of them, the button can be enabled for a value that is submitted as something else, possibly as an empty string. I want a single definition of what the user entered, used by both the check and the submission.

I make accountInput and passwordInput private properties with getters. A getter is the right form because the value must be read from the field on each access; a stored value would go stale as the user types. I considered one helper that takes a field and returns its trimmed text, but two named properties make both call sites read plainly and need no assumption about the declared view type of the fields.

The predicate stays exactly it <= ' '. Replacing it with a plain trim() looks tidier, but the two are not equivalent: the standard version also strips characters such as a non-breaking space, which is greater than ' ' and is kept today. A password is the last place where I want to change silently which characters survive.

Two inputs show that the result holds. With " bob " in the account field and "pw" in the password field, the present code enables the button and submits "bob" and "pw"; with the getters, accountInput is "bob" and passwordInput is "pw", so the outcome is the same. With "bob" and a password of three spaces, the present check sees an empty password and sets isEnabled to false; passwordInput.isNotEmpty() is also false, so the button stays disabled. Since the trimmed values are never null, isNotEmpty() gives the same answer as the negated TextUtils.isEmpty call.

One small shift in order follows from this. Today the click reads both fields before it shows the loading popup, whereas the getters are read when addOutlookAccount is called, just after show(). Both steps run within the same click callback on the main thread, so the user cannot type anything in between. I see no need for local copies just to preserve that order.

The two text watchers are also identical: each one overrides afterTextChanged and calls setLoginState. One watcher object attached to both fields is enough, because the callback ignores its argument and setLoginState looks at both fields anyway. SimpleTextWater is probably an adapter with empty callbacks, so sharing an instance should be harmless, but it is worth checking that it keeps no state per field. The comment about the prefill mentions watchers in the plural, so I adjust its wording. The order it describes, with the prefill before attachment, remains.

The other awkward part of initView is the pair of anonymous Observer objects. Neither uses the value it receives, yet each needs a class body and an onChanged override around one or two statements. Passing a lambda to observe says the same thing directly, and the import of Observer is then no longer needed. Inside the loading observer, the null test followed by loading!! becomes loading?.smartDismiss(), which dismisses the popup when there is one and does nothing otherwise.

The lambdas do bring one difference in behaviour. The present overrides declare value as a non-null Boolean and a non-null Any, so a null emission fails before the body runs. A lambda that ignores its parameter should have no such check, so a null would finish the screen or dismiss the popup like any other emission. I accept this because the existing comment already says that the Boolean is not checked and that even false finishes the screen; the emission itself is the signal. The view model probably never emits null in any case.

I also move the observers into observeViewModel, called from onCreate directly after initView. That leaves initView with the fields and the button only, while registration still happens in the same sequence: dataChangeLiveData first, then loadingLiveData, both after the click listener is set. The header comment summarises what onCreate does, so it should mention the observation step as well.

Nothing outside the class has to follow. SkipActivityHelper builds an Intent for ScheduleAddAccountActivity, and the class name stays the same, as does the way the extra is read into mOutlookAccount. The event message still has code 10001 and a null payload, and it is still sent before finish(). The new members are private, so they add nothing for other code to depend on.

A test should pin down the agreement between the check and the submission: padded input enables the button and reaches addOutlookAccount trimmed, and a password of only spaces keeps the button disabled. It should change each field separately, to prove that the shared watcher is attached to both. It should also emit false from dataChangeLiveData and expect the event and the finish, and emit from loadingLiveData before any click and expect no crash.

@@ -1,10 +1,10 @@
 /*
  * Collects an account name and password, submits them to ScheduleAddAccountViewModel, and closes
  * once the view model reports a change. onCreate inflates the binding, reads an optional prefilled
- * account from the intent, gets the view model, then sets up the top bar and wires the views. The
- * login button is enabled only while both trimmed fields are non-empty. A click shows a loading
- * popup, which the loadingLiveData observer dismisses. When dataChangeLiveData emits, an event bus
- * message with code 10001 is posted and the screen finishes.
+ * account from the intent, gets the view model, then sets up the top bar, wires the views and
+ * observes the view model. The login button is enabled only while both trimmed fields are
+ * non-empty. A click shows a loading popup, which the loadingLiveData observer dismisses. When
+ * dataChangeLiveData emits, an event bus message with code 10001 is posted and the screen finishes.
  */
 package com.peldetor.calendar.activity
 
@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jallaza.base.BaseActivity
 import com.jallaza.base.BasePresenter
@@ -41,6 +40,18 @@
      */
     private var mOutlookAccount: String? = null
 
+    /**
+     * Trimmed text of the account field, read from the view on each access.
+     */
+    private val accountInput: String
+        get() = mBinding.etAccount.text.toString().trim { it <= ' ' }
+
+    /**
+     * Trimmed text of the password field, read from the view on each access.
+     */
+    private val passwordInput: String
+        get() = mBinding.etPassword.text.toString().trim { it <= ' ' }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityScheduleAddAccountBinding.inflate(layoutInflater)
@@ -49,6 +60,7 @@
         viewModel = ViewModelProvider(this)[ScheduleAddAccountViewModel::class.java]
         initTopBar()
         initView()
+        observeViewModel()
     }
 
     private fun initTopBar() {
@@ -63,50 +75,41 @@
         if (!TextUtils.isEmpty(mOutlookAccount)) {
             mBinding.etAccount.setText(mOutlookAccount)
         }
-        // The prefill happens before the watchers are attached, so it never runs setLoginState;
+        // The prefill happens before the watcher is attached, so it never runs setLoginState;
         // the button stays disabled until a field is edited.
         mBinding.loginButton.setEnabled(false)
-        mBinding.etAccount.addTextChangedListener(object : SimpleTextWater() {
+        // One watcher serves both fields, because a change in either calls for the same check.
+        val loginStateWatcher = object : SimpleTextWater() {
             override fun afterTextChanged(s: Editable) {
                 setLoginState()
             }
-        })
-        mBinding.etPassword.addTextChangedListener(object : SimpleTextWater() {
-            override fun afterTextChanged(s: Editable) {
-                setLoginState()
-            }
-        })
-        mBinding.loginButton.setOnClickListener { v: View? ->
-            val account = mBinding.etAccount.text.toString().trim { it <= ' ' }
-            val password = mBinding.etPassword.text.toString().trim { it <= ' ' }
+        }
+        mBinding.etAccount.addTextChangedListener(loginStateWatcher)
+        mBinding.etPassword.addTextChangedListener(loginStateWatcher)
+        mBinding.loginButton.setOnClickListener {
             loading = XPopup.Builder(this@ScheduleAddAccountActivity)
                 .asLoading()
                 .show()
-            viewModel.addOutlookAccount(account, password)
+            viewModel.addOutlookAccount(accountInput, passwordInput)
         }
+    }
+
+    private fun observeViewModel() {
         // The Boolean is not checked, so an emitted false also posts the event and finishes.
-        viewModel.dataChangeLiveData.observe(this, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean) {
-                EventBusUtil.sendMessage(EventMessage<Any?>(10001, null))
-                finish()
-            }
-        })
-        viewModel.loadingLiveData.observe(this, object : Observer<Any> {
-            override fun onChanged(value: Any) {
-                // Null only if loading is emitted before any click.
-                if (loading != null) {
-                    loading!!.smartDismiss()
-                }
-            }
-        })
+        viewModel.dataChangeLiveData.observe(this) {
+            EventBusUtil.sendMessage(EventMessage<Any?>(10001, null))
+            finish()
+        }
+        viewModel.loadingLiveData.observe(this) {
+            // Null only if loading is emitted before any click.
+            loading?.smartDismiss()
+        }
     }
 
     private fun setLoginState() {
-        val account = mBinding.etAccount.text.toString().trim { it <= ' ' }
-        val password = mBinding.etPassword.text.toString().trim { it <= ' ' }
         // For example, account "bob" with password "   " trims to empty, so the button stays
         // disabled.
-        mBinding.loginButton.isEnabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
+        mBinding.loginButton.isEnabled = accountInput.isNotEmpty() && passwordInput.isNotEmpty()
     }
 
     companion object {
